The floating toolbox hides itself when it has no item to show, but nothing ever shows it again. If the first load fails or returns no items, and the view is later attached again and the items do arrive, they are set on a button that stays hidden. Only the close button is meant to keep the toolbox off the page for good. The toolbox should appear whenever it has an item to show and the user has not closed it. Once closed, it should stay closed, and loading items again should not bring it back.

Right now the view's visibility only ever moves one way. `showCurrentItem` asks the presenter for the current item. If there is none, it calls `setVisibility(GONE)`. Otherwise it only sets the item's title on `itemView`. `onSecondaryAction` sets `GONE` directly. Nothing in the class ever sets `VISIBLE`, so once the view has gone it stays gone.

That conflates two separate reasons for hiding. One is temporary: the toolbox has nothing to show yet. The other is deliberate: the user pressed close.

Here is a concrete sequence. On the first `onAttachedToWindow` the query errors, so `setItems(null)` runs, `items` becomes an empty list, `getCurrentItem` returns null and the view goes `GONE`. The view is then detached, which disposes `loading`, and attached again. This time the query returns two items. `setItems` resets `current` to 0, and `showCurrentItem` writes the first title into `itemView`, but the toolbox is still `GONE` and the user never sees it. The same happens if the first load returns an empty list.

The fix is for `showCurrentItem` to set `VISIBLE` when there is an item. On its own, though, that would break the close button. With `VISIBLE` restored on every load, a toolbox the user closed would pop back onto the page on the next attach, because the only record of the close is the view's visibility, and a fresh `setItems` would override it. So the close has to be remembered as state in the `Presenter`, next to `items` and `current`. I am adding a `closed` flag with an `isClosed` accessor. `onSecondaryAction` sets the flag and then goes through `showCurrentItem` like every other state change. `showCurrentItem` then hides when there is no item or the toolbox is closed, and shows the current item otherwise.

I prefer this over letting `setItems` or `onAttachedToWindow` decide visibility. With the rule in one place, `setItems`, `onItemClicked` and the close button all get the same answer. Another option would be to check `getVisibility()` before showing, to avoid overriding a close. That cannot tell a close apart from an earlier empty load, which is exactly the case being fixed.

A closed toolbox also has no use for its items. So `onAttachedToWindow` returns early when the presenter is closed, instead of querying again only to stay hidden. This is safe for `onDetachedFromWindow`: `loading` then either is null or still holds the disposable from an earlier attach. That one was already disposed on the previous detach, and disposing it a second time is harmless.

Edge cases: `onItemClicked` with a non-empty list still advances `current` modulo the size, and with a single item it stays on index 0. In both cases `showCurrentItem` now also keeps the view `VISIBLE`, which it already is, since the button can only be clicked while shown. With an empty list, `onItemClicked` still ends up `GONE`. A close before the first load finishes is also covered. If the subscription still delivers, `setItems` runs but the closed flag keeps the view `GONE`.

Callers keep the same API. The view's constructor builds listeners for the item button and the close button with the same constructor. `resolveTarget` and `navigate` are untouched, and `Presenter` only gains an accessor. The class comment, which says the close button takes the toolbox off the page, stays accurate. I am widening the comment on `onSecondaryAction` to say it stays off.

A test should pin down a few things. After `setItems(null)` followed by `setItems` with one item, the view is `VISIBLE` and shows that item's title. After `onSecondaryAction` followed by `setItems` with items, the view is `GONE`. Attaching a closed toolbox starts no query.

@@ -31,15 +31,22 @@
     public class Presenter {
         private List<ToolboxItem> items = new ArrayList<>();
         private int current;
+        private boolean closed;
+
+        /** Whether the user has closed the toolbox; a closed toolbox stays off the page. */
+        public boolean isClosed() {
+            return closed;
+        }
 
         @Nullable
         public ToolboxItem getCurrentItem() {
             return current < items.size() ? items.get(current) : null;
         }
 
-        /** The close button: the toolbox leaves the page. */
+        /** The close button: the toolbox leaves the page and stays off it, even when items load again. */
         public void onSecondaryAction() {
-            setVisibility(GONE);
+            closed = true;
+            showCurrentItem();
         }
 
         /** An item was opened: the next item is shown in its place. */
@@ -77,6 +84,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (presenter.isClosed()) {
+            // A closed toolbox stays off the page, so its items are not needed.
+            return;
+        }
         loading = TorlaNixApiClient.query(new FloatingToolboxQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +104,11 @@
 
     private void showCurrentItem() {
         ToolboxItem item = presenter.getCurrentItem();
-        if (item == null) {
+        if (item == null || presenter.isClosed()) {
             setVisibility(GONE);
         } else {
             itemView.setText(item.title);
+            setVisibility(VISIBLE);
         }
     }
 
